Two gaps in how order requests carry the rider's position need closing.

The pick-up list request can only send the longitude and latitude last saved in preferences. A screen that has just received a fresh location fix cannot send it, so the server may see a stale position.

The order list request sends coordinates as Java writes doubles. Any value with a magnitude below 0.001 goes out in exponent form, such as "5.0E-4", which a decimal field is unlikely to expect.

Wanted: callers can pass a position explicitly for the pick-up list. Coordinates passed as numbers are always sent as plain decimals. Existing callers and the values they send today stay the same.

Two requests send the rider's location, and they source it differently. sendShowOrderRequest takes longitude and latitude as doubles from its caller and turns them into form values with String.valueOf. sendPickUpGoodsRequest takes no location at all. It puts SharedPreferencesUtil.getLongitude() and getLatitude() straight into the body, already as strings. So it sends whatever was last stored, and that may be older than the fix the calling screen already holds.

The missing piece is a pick-up request that accepts a position. Adding one raises a second question: how a double becomes text. The comment above sendShowOrderRequest already names the trouble. String.valueOf follows Double.toString, and that switches to scientific notation for magnitudes below 0.001. So 0.0005 goes out as "5.0E-4". Coordinates that close to zero are rare, since they need a point near the equator or the prime meridian. Still, they are legal values, and a server reading a decimal field will probably not parse an exponent. If the new pick-up variant used String.valueOf too, it would copy the same weakness into a second request.

I plan a small private formatter, formatCoordinate, and both numeric paths will use it. It first calls String.valueOf, exactly as today. If that text contains no 'E', it returns the text unchanged. Only when an exponent appears does it build a BigDecimal from the same text, strip trailing zeros and return toPlainString.

I prefer this to formatting every value through BigDecimal or a fixed pattern because it changes nothing in the ordinary case. 113.27 is still "113.27". A whole value such as 113.0 is still "113.0", where stripping every value would have sent "113" instead. So for every coordinate that reaches the server as plain text today, the form value stays byte for byte the same. Only the exponent cases change. That matters because the server's parsing of these fields is something I should not disturb beyond the actual defect.

A fixed decimal pattern would also round, losing digits the caller supplied, and would depend on the locale's decimal separator. Going through BigDecimal built from Double.toString's text keeps exactly the digits Java considers the shortest representation and always uses a dot.

Concretely, 0.0005 gives "5.0E-4" under the present lines. The new helper parses that to a BigDecimal of unscaled 50 and scale 5. Stripping the trailing zero and writing it plainly gives "0.0005". A negative value such as -1.25E-5 becomes "-0.0000125". Meanwhile 0.001 already prints as "0.001", with no exponent, and passes through untouched. That matches the comment's "below 0.001" boundary.

Without the stripping step, "5.0E-4" would come out as "0.00050". That is harmless, but it is noisier than needed.

Non-finite values need a thought, because new BigDecimal("NaN") would throw. String.valueOf gives "NaN", "Infinity" or "-Infinity", and none of these contains an uppercase E. They take the early return and are sent exactly as they are today. So the helper introduces no new exception path, and what the server receives for such inputs is unchanged. I will put a short comment there so nobody later "simplifies" the check into an unconditional BigDecimal conversion.

For the pick-up request itself, I will split the body-building into a private sendPickUpGoods(String longitude, String latitude, NetworkCallBack). It posts the same four fields, in the same order, to /order/getOrderLoging, and goes through sendHeaderPostOkHttpRequest. The existing no-argument sendPickUpGoodsRequest keeps its signature and passes the two SharedPreferencesUtil strings to it. Those strings are still read at the moment of the call, so every current caller sends exactly what it sends now.

The new public overload, sendPickUpGoodsRequest(double, double, NetworkCallBack), formats both values with formatCoordinate and passes them to the same helper. Sharing the helper keeps the two variants from drifting apart in path, keys or HttpUtil variant. That is a real risk in this file, where several nearly identical bodies already sit side by side.

I am deliberately not making the coordinate overload write the position back into SharedPreferencesUtil. Storing locations is some other component's job, and I do not know its setters well enough to call them here. A request builder that quietly updates shared state would also surprise the next reader.

The new comment states this plainly: the stored values are neither read nor updated. A later call to the no-argument form therefore still sends the old stored position. I am also keeping the argument order longitude then latitude, the same as sendShowOrderRequest, so the two numeric entry points read alike at call sites.

Other comments have to follow. The comment in sendShowOrderRequest begins "Unlike sendPickUpGoodsRequest, the location comes from the caller". That stops being true once one pick-up variant also takes the caller's location, so I will reword it to point at the coordinate variant. It also says that 0.0005 becomes "5.0E-4", and that must now describe the plain output instead.

The comment inside the no-argument sendPickUpGoodsRequest stays accurate about stored strings, and I will add a pointer to the overload. The remark in sendDeliverGoodsRequest, that unlike the pick-up call it sends no location, remains true of both variants, so it can stay.

Only one import is needed, java.math.BigDecimal, from the standard library. Nothing else in the file changes: the log lines in sendShowOrderRequest still print the raw doubles, and expiredId, loginId and runnerid are untouched.

A test should pin down the formatter's contract at its boundaries. 113.27 gives "113.27", 113.0 gives "113.0" and 0.001 gives "0.001", all unchanged. 0.0005 gives "0.0005" and -1.25E-5 gives "-0.0000125". NaN and both infinities come back exactly as String.valueOf writes them.

At the request level, a test with a mocked HttpUtil, or a captured FormBody, should check two things. First, that the coordinate overload posts longitude, latitude, runnerid and loginId in that order to /order/getOrderLoging. Second, that the no-argument form still posts the stored strings verbatim, even when they happen to hold exponent text, because that path deliberately does no reformatting.

@@ -16,6 +16,7 @@
 import com.nordetec.www.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -141,10 +142,11 @@
      * @param networkCallBack
      */
     public static void sendShowOrderRequest(double longitude, double latitude, String expiredId, NetworkCallBack networkCallBack) {
-        // Unlike sendPickUpGoodsRequest, the location comes from the caller and not from
-        // SharedPreferencesUtil. Doubles become text through String.valueOf, so 113.27 is sent as
-        // "113.27", but a magnitude below 0.001 switches to exponent form, e.g. 0.0005 becomes
-        // "5.0E-4". expiredId is passed through unchanged.
+        // The location comes from the caller, as in the coordinate variant of
+        // sendPickUpGoodsRequest, and not from SharedPreferencesUtil. Doubles become text through
+        // formatCoordinate, so 113.27 is still sent as "113.27", and a magnitude below 0.001 is
+        // written out in plain decimals, e.g. 0.0005 as "0.0005" rather than "5.0E-4". expiredId
+        // is passed through unchanged.
         String address = http + "/order/shou";
         // Debug logs of the coordinates and expiredId are written for each order list fetch.
         Log.d("NetTool", "订单展示 = " + longitude + ", " + latitude);
@@ -152,8 +154,8 @@
         // loginId carries the phone and runnerid the id, both read from UserInfo at this point.
         // Like the other rider calls, the body goes out through the header variant.
         RequestBody requestBody = new FormBody.Builder()
-                .add("longitude", String.valueOf(longitude))
-                .add("latitude", String.valueOf(latitude))
+                .add("longitude", formatCoordinate(longitude))
+                .add("latitude", formatCoordinate(latitude))
                 .add("loginId", UserInfo.currentPhone())
                 .add("expiredId", expiredId)
                 .add("runnerid", UserInfo.currentId())
@@ -187,11 +189,31 @@
     public static void sendPickUpGoodsRequest(NetworkCallBack networkCallBack) {
         // Takes no location argument. It sends the longitude and latitude last stored in
         // SharedPreferencesUtil, already as strings, so the position sent is whatever was saved
-        // before the call.
+        // before the call. Callers holding a fresher fix use the overload below.
+        sendPickUpGoods(SharedPreferencesUtil.getLongitude(), SharedPreferencesUtil.getLatitude(),
+                networkCallBack);
+    }
+
+    /**
+     * 取货（指定位置）
+     *
+     * @param longitude
+     * @param latitude
+     * @param networkCallBack
+     */
+    public static void sendPickUpGoodsRequest(double longitude, double latitude, NetworkCallBack networkCallBack) {
+        // Sends the caller's position instead of the stored one, formatted the same way as in
+        // sendShowOrderRequest. SharedPreferencesUtil is neither read nor updated, so a later
+        // call without coordinates still sends the previously stored values.
+        sendPickUpGoods(formatCoordinate(longitude), formatCoordinate(latitude), networkCallBack);
+    }
+
+    private static void sendPickUpGoods(String longitude, String latitude, NetworkCallBack networkCallBack) {
+        // Both pick-up variants post the same four fields in the same order.
         String address = http + "/order/getOrderLoging";
         RequestBody requestBody = new FormBody.Builder()
-                .add("longitude", SharedPreferencesUtil.getLongitude())
-                .add("latitude", SharedPreferencesUtil.getLatitude())
+                .add("longitude", longitude)
+                .add("latitude", latitude)
                 .add("runnerid", UserInfo.currentId())
                 .add("loginId", UserInfo.currentPhone())
                 .build();
@@ -847,5 +869,23 @@
         HttpUtil.sendPostOkHttpRequestWith2Seconds(address, requestBody, networkCallBack);
     }
 
+    /**
+     * 坐标转文本
+     * Text written by String.valueOf is kept as it is unless it uses exponent form; only then is
+     * the same value written out in plain decimals, e.g. 0.0005 as "0.0005" instead of "5.0E-4".
+     *
+     * @param value
+     * @return
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        // NaN and the infinities contain no exponent and stay exactly as String.valueOf writes
+        // them, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
